The camera test screen loses its place. Once the preview is running, leaving the screen and coming back does not start it again, and the first button has to be pressed by hand. That button also always opens the front camera, even if the user had switched to the back one.

Please make the screen remember which camera is in use and whether the preview was started, and bring that preview back on return, including when the activity is recreated. A switch pressed while no preview is running should only choose the camera that opens next.

The screen has two pieces of state that matter to someone testing a camera: which camera is in use, and whether the preview has been started. At present it keeps neither properly. The launch click passes cameraId, which starts as CAMERA_FACING_FRONT, and nothing in switchCamera touches it; the field's own comment says as much. The fact that a launch has happened is not recorded anywhere in the click handler.

The second half of the problem is the lifecycle. onPause forwards to cameraManager.onPause(), which probably releases the camera, as a manager has to when another app may want it. onResume calls only super.onResume(). So the pause has a counterpart in name only, and the way back to a preview is another press of the first button.

Put together, a plain session goes wrong. The user launches, and launchCamera gets id 1, the value of CAMERA_FACING_FRONT. The user presses switch, and the manager moves to the other camera while cameraId is still 1. The user leaves and returns; onResume starts nothing. Pressing the first button passes 1 again, so the front camera opens although the back one was last in use. With the new behaviour the switch sets cameraId to 0, CAMERA_FACING_BACK, and the return launches with 0 without a press.

I want one method that starts the preview, used by both the button and the automatic path. It passes the same arguments as the click does today: cameraId, screenWidth, containerHeight, the maximum picture size and true. On a 1080-pixel-wide screen with the 0.75 ratio that is still 1080 by 1440. What it adds is recording that a preview is wanted. Because the automatic start makes the same call that a manual press after a return makes now, it asks nothing new of the manager. That launchCamera works after the manager's onPause still has to be checked on a device, but the present button depends on it just as much.

The obvious place to relaunch is directly in onResume, but I do not think it is the right one. On a fresh or recreated activity the layout has not drawn yet at that point, and after a full stop the preview's surface may have to be made again. The screen already has a signal for this: cameraReady, set from onPreDraw. I would rather renew that signal on each return than invent a second notion of readiness.

So onPause clears cameraReady, and the next pre-draw after onResume sets it again. The listener is never removed, so it is still there to do this. A return from a short pause might not cause any drawing by itself, which would leave the flag false and the first button dead. For that reason onResume invalidates the layout, which schedules a pass and with it a pre-draw call.

Clearing the flag opens a small trap. A window that is paused but still visible, under a dialog-like activity for instance, can draw. If the listener reacted to that draw, it would mark the camera ready and reopen it in the background, just after it was given up. A resumed flag, true between onResume and onPause, keeps the listener quiet until the activity is in front again.

I also do not want to open a camera inside onPreDraw itself. It runs in the middle of a frame, and other listeners, possibly the preview view's own, may not have run yet. Posting the launch to the layout lets that frame finish first. onPause removes the posted launch, so leaving quickly cannot start a camera late, and the launch method removes it too, so a press that arrives first does not lead to a second launch. One thing remains to be checked on a device: getMaxPictureSize comes from the renderer, so it should already have its value when the posted launch runs.

Switching needs a decision for the case where nothing is running. Today the second button always calls the manager, even before any launch. If the screen now tracks the camera, I cannot be sure what the manager does with a switch on a closed camera, and the two could disagree. So the manager is called only when a preview is wanted and the layout is ready; otherwise the press just changes cameraId, and the next launch honours it. That is a visible change: pressing switch first and launch second opens the back camera, where today the launch passes the front id whatever was pressed before.

A device with a single camera must not end up with an id for a camera it lacks. The flip therefore happens only when Camera.getNumberOfCameras() is above 1. With one camera and a running preview, the manager still receives the switch call as it does now, and cameraId stays put. On devices with more than two cameras I assume the manager toggles between front and back; it probably does, since the launch passes a facing constant, but that deserves a look.

Recreation, for example after a rotation, discards fields, so both values go into the instance state and are read back before setupCamera. The fallback for the id is the field's current value, so a bundle without it still gives the front camera. Saving can happen before or after onPause depending on the platform version, which is harmless because onPause leaves both cameraId and the wanted flag alone. After recreation the first pre-draw finds the wanted flag set and posts the launch.

A first visit should look the same as now. savedInstanceState is null, the wanted flag is false, the first pre-draw merely sets cameraReady, and no camera opens until the first button is pressed. I do not want the screen to start a camera on its own initiative, only to restore one that the user had started.

The existing methods begin with a PatchProxy check carrying a number such as 25657. I leave those checks and numbers as they are. The new methods go without one, because the numbers look as if they are allotted across the whole program, and choosing one by hand risks a clash with another class. The comments on cameraReady, cameraId and the listener need rewording, since each describes behaviour that no longer holds.

Tests should record the calls that reach the manager. Launch, switch, pause and resume should end in one launchCamera with id 0 on a two-camera device; the same with recreation in place of the pause; switch before launch should give no switchCamera call and then a launch with 0; pause and resume without any launch should give none. A draw while paused should also start nothing. As the activity builds its manager itself, this probably means an instrumented test or a manual run through those sequences.

@@ -3,7 +3,8 @@
  * the camera. onCreate finishes at once when CameraUtils.checkHardware fails. Otherwise
  * setupCamera builds a TestCameraManager, sizes its container and hooks a pre-draw listener that
  * marks the camera ready. The first button launches only after that flag is set, the second
- * switches cameras, and onPause forwards to the manager.
+ * switches cameras, and onPause forwards to the manager. The chosen camera and a started preview
+ * are remembered, so the preview comes back after a pause or a recreation of the activity.
  */
 package com.bellaza.test;
 
@@ -21,14 +22,25 @@
 
 public class TestCameraActivity extends Activity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_PREVIEW_WANTED = "preview_wanted";
     private TestCameraManager cameraManager;
-    /**
-     * Set by preDrawListener once the layout is about to draw; until then launch clicks are
-     * ignored.
+    private LinearLayout previewLayout;
+    /**
+     * Set by preDrawListener once the resumed layout is about to draw and cleared by onPause;
+     * while it is false launch clicks are ignored.
      */
     private boolean cameraReady;
     /**
-     * Launch clicks pass this front-facing id; switchCamera leaves it unchanged.
+     * True between onResume and onPause, so that a draw while paused does not reopen the camera.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first launch and kept across pauses, so that the preview is started again.
+     */
+    private boolean previewWanted;
+    /**
+     * The camera that the next launch opens; front-facing at first, updated by switchCamera.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int screenWidth;
@@ -51,6 +63,10 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, cameraId);
+            previewWanted = savedInstanceState.getBoolean(STATE_PREVIEW_WANTED, false);
+        }
         setupCamera();
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,9 +78,7 @@
                     return;
                 }
                 if (cameraReady) {
-                    // The preview is sized to the container, and the picture size is the
-                    // renderer's maximum texture size from getMaxPictureSize.
-                    cameraManager.launchCamera(cameraId, screenWidth, containerHeight, cameraManager.getMaxPictureSize(), true);
+                    launchPreview();
                 }
             }
         });
@@ -89,6 +103,9 @@
             return;
         }
         super.onResume();
+        resumed = true;
+        // Requests a draw, so that preDrawListener runs even if nothing on the screen changed.
+        previewLayout.invalidate();
     }
 
     @Override
@@ -98,8 +115,18 @@
             return;
         }
         super.onPause();
+        resumed = false;
+        cameraReady = false;
+        previewLayout.removeCallbacks(relaunchPreview);
         // Forwards the pause to the manager; this needs setupCamera to have run.
         cameraManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+        outState.putBoolean(STATE_PREVIEW_WANTED, previewWanted);
     }
 
     private void setupCamera() {
@@ -113,14 +140,25 @@
         // renderer's aspect.
         float ratio = 0.75f;
         cameraManager.setRatio(ratio);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.main);
+        previewLayout = (LinearLayout) findViewById(R.id.main);
         screenWidth = CameraUtils.getScreenWidth(this);
         containerHeight = (int) (screenWidth / ratio);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, containerHeight);
-        linearLayout.addView(cameraManager.getCameraViewContainer(), params);
-        // The listener is never removed and returns true, so drawing proceeds and it only ever
-        // flips cameraReady from false to true.
-        linearLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        previewLayout.addView(cameraManager.getCameraViewContainer(), params);
+        // The listener is never removed, so it marks the camera ready again after every pause. It
+        // returns true, so drawing proceeds.
+        previewLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Opens the camera given by cameraId and remembers that a preview is wanted.
+     */
+    private void launchPreview() {
+        previewLayout.removeCallbacks(relaunchPreview);
+        previewWanted = true;
+        // The preview is sized to the container, and the picture size is the renderer's maximum
+        // texture size from getMaxPictureSize.
+        cameraManager.launchCamera(cameraId, screenWidth, containerHeight, cameraManager.getMaxPictureSize(), true);
     }
 
     /**
@@ -130,11 +168,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25657, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25657, new Class[0], Void.TYPE);
         } else {
-            // Passes the same picture size and container sizes that a launch uses, so the switched
-            // preview fills the same area.
-            cameraManager.switchCamera(cameraManager.getMaxPictureSize(), screenWidth, containerHeight, true);
-        }
-    }
+            if (previewWanted && cameraReady) {
+                // Passes the same picture size and container sizes that a launch uses, so the
+                // switched preview fills the same area.
+                cameraManager.switchCamera(cameraManager.getMaxPictureSize(), screenWidth, containerHeight, true);
+            }
+            // Without a running preview this alone decides which camera the next launch opens.
+            if (Camera.getNumberOfCameras() > 1) {
+                cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+        }
+    }
+
+    private final Runnable relaunchPreview = new Runnable() {
+        @Override
+        public void run() {
+            launchPreview();
+        }
+    };
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,8 +197,12 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 25660, new Class[0], Boolean.TYPE)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25660, new Class[0], Boolean.TYPE);
             }
-            if (!cameraReady) {
+            if (resumed && !cameraReady) {
                 cameraReady = true;
+                if (previewWanted) {
+                    // Posted, so that the current frame is finished before the camera opens.
+                    previewLayout.post(relaunchPreview);
+                }
             }
             return true;
         }
